When a bill has several possible point estimates, the phone entry screen only tells customers they could earn generic "points", with no figure. Show the lowest and highest amount each party could earn, so customers can see what giving their number is worth.

The points text has a specific form only when there is exactly one estimate. In every other case the screen switches to the "you could earn" label, puts the generic R.string.points text in pointsField and blanks the suffix. That is right when there are no estimates, because there is nothing to quote. With two or more, though, flowContext already holds the numbers and the screen discards them.

I keep the "you could earn" label, since the outcome is still uncertain, and fill the figure with a range. Showing only the first estimate would look like a promise, and showing only the highest would oversell. The estimates may not arrive sorted, so I take the minimum and maximum over all of them instead of trusting the first and last. Each one is divided by totalCustomers before comparing, because the field is meant to show a per-party figure. The number needs a unit, so the suffix becomes R.string.points_abbreviation. A plain hyphen between two integers needs no new string resource.

Take estimates of 150 and 100 on a bill split three ways. Today the field shows the generic text and an empty suffix; with the range it shows "33 - 50" followed by the abbreviation. With 100 and 101 over three parties, integer division gives 33 for both, and "33 - 33" would look silly, so equal ends collapse to "33". An empty list still gets the generic text and the blank suffix. The division assumes a party count of at least one, which probably always holds but is worth checking where the split is created.

The comment on pointsField says the generic text appears whenever there is not exactly one estimate, so it has to describe the range as well. A test should pin down an unsorted pair, a pair that becomes equal after the split, a single payer with several estimates, and the empty list. EarnRewardsTest already drives this activity, so it is a natural place for them; any check there that expects the generic text with several estimates would need to follow.

@@ -42,8 +42,9 @@
 public class RewardsGainEnterMobileActivity extends RewardsMobileValidationBaseActivity {
 
     /**
-     * Shows the per-party point estimate, a generic "points" text when there is not exactly one
-     * estimate, or the fixed cashback percentage.
+     * Shows the per-party point estimate, the lowest to highest per-party figure when there are
+     * several estimates, a generic "points" text when there are none, or the fixed cashback
+     * percentage.
      */
     TextView pointsField;
     /**
@@ -150,8 +151,23 @@
                 youEarnedLabel.setText(R.string.you_could_earn);
                 youEarnedLabel.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
 
-                pointsField.setText(R.string.points);
-                pointsSuffixField.setText("");
+                int estimateCount = flowContext.getEstimatedPoints().size();
+                if (estimateCount > 1) {
+                    // The estimates may come in any order, e.g. 150 and 100 points over 3
+                    // customers show "33 - 50"; equal shares show a single figure.
+                    int lowest = flowContext.getEstimatedPoints().get(0).points / totalCustomers;
+                    int highest = lowest;
+                    for (int i = 1; i < estimateCount; i++) {
+                        int share = flowContext.getEstimatedPoints().get(i).points / totalCustomers;
+                        lowest = Math.min(lowest, share);
+                        highest = Math.max(highest, share);
+                    }
+                    pointsField.setText(lowest == highest ? Integer.toString(lowest) : lowest + " - " + highest);
+                    pointsSuffixField.setText(R.string.points_abbreviation);
+                } else {
+                    pointsField.setText(R.string.points);
+                    pointsSuffixField.setText("");
+                }
             }
 
         } else {
